When the grade row is tapped, the activity picks the grade options for the current stage through a four-branch switch. Each branch repeats the same highlight and refresh calls. The stage-to-grade-list mapping should live in one place, with the same behaviour and less repetition.

Tapping row 1 of the left list runs a nested switch on stageIndex. Cases 1, 2 and 3 differ only in which list they use: xiaoxueList, chuzhongList or gaozhongList. Each of them assigns that list to currentList, passes it to childAdapter.setList, sets selectedGroup = arg2 and calls groupAdapter.notifyDataSetChanged(). The default branch does only those last two steps. The same two statements therefore appear four times. The knowledge of "which grade list belongs to stage n" is buried in the click handler, so there is no single place to read or reuse it.

I want a small method that maps a stage code to its grade list and returns null for any code outside 1 to 3. The click branch then becomes one lookup. When the result is not null, it updates currentList and the right list. After that, it sets selectedGroup and refreshes the left list once. I could collapse the switch inline with a chain of ternaries, but a named lookup with a switch matches the file's existing style and reads better. I am leaving the outer switch on arg2 alone. Its cases 0 and 2 each do a single setList, and restructuring them would broaden the change without removing real duplication.

The behaviour must stay exactly the same. With stageIndex 0, or any unexpected code such as one passed in through the "xueDuan" extra, currentList and the right list are untouched and only the highlight moves. The existing comment about stageIndex 0 stays true. The order also stays the same: setList runs before selectedGroup changes, and the refresh still comes last.

For example, with stageIndex 2 a tap on the grade row still sets currentList to chuzhongList, shows it on the right, sets selectedGroup to 1 and redraws. With stageIndex 0 the same tap still leaves currentList as it was, only sets selectedGroup to 1 and redraws. A test should pin down both cases: after the tap, the right list for stage 2 and unchanged content for stage 0.

@@ -193,30 +193,13 @@
 				case 1:
 					// The grade options depend on the chosen stage; with stageIndex 0 the right
 					// list keeps whatever it showed, and only the highlight moves.
-					switch (stageIndex) {
-					case 1:
-						currentList = xiaoxueList;
-						childAdapter.setList(xiaoxueList);
-						selectedGroup = arg2;
-						groupAdapter.notifyDataSetChanged();
-						break;
-					case 2:
-						currentList = chuzhongList;
-						childAdapter.setList(chuzhongList);
-						selectedGroup = arg2;
-						groupAdapter.notifyDataSetChanged();
-						break;
-					case 3:
-						currentList = gaozhongList;
-						childAdapter.setList(gaozhongList);
-						selectedGroup = arg2;
-						groupAdapter.notifyDataSetChanged();
-						break;
-					default:
-						selectedGroup = arg2;
-						groupAdapter.notifyDataSetChanged();
-						break;
+					List<String> gradeList = getGradeList(stageIndex);
+					if (gradeList != null) {
+						currentList = gradeList;
+						childAdapter.setList(gradeList);
 					}
+					selectedGroup = arg2;
+					groupAdapter.notifyDataSetChanged();
 					break;
 				case 2:
 					childAdapter.setList(xuekeList);
@@ -291,6 +274,22 @@
 	}
 
 	/**
+	 * Returns the grade options for a stage code, or null when the stage is not 1 to 3.
+	 */
+	final List<String> getGradeList(int stage) {
+		switch (stage) {
+		case 1:
+			return xiaoxueList;
+		case 2:
+			return chuzhongList;
+		case 3:
+			return gaozhongList;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Also replaces the groupList field, and both initData and each option tap rely on this.
 	 */
 	final List<GroupItem> getGroupList() {
